ModeTable3 accepts any integers for an entry's buffer size and sample count, so a typo such as a buffer size of 0 or a negative sample count is stored quietly and only shows up later, far from where it was made. Both the table's entry setters and the entry's own constructors and setters should refuse a buffer size that is not positive or a sample count that is negative, failing at the point of the mistake. A rejected table setter should leave any existing entry under that key as it was. Valid profiles must behave exactly as today.

Every way into the table ends in a ModeEntry constructor. setFullEntry and setTimedEntry call the three-argument form, setPairEntry the two-argument form, setBasicEntry the one-argument form, and the three-argument table constructor builds five entries through the three-argument form. Those constructors assign their arguments straight to the fields. The setters setValue, setSampleCount and setBufferSize do the same. There is no check anywhere, so ModeEntry(0, -64, 2) yields bufferSize 0, value -64 and mode 2 without complaint.

A buffer size of zero or less cannot describe a real buffer, and a sample count below zero cannot describe a real count. Callers in the program pass a buffer size of 512 and sample counts from 128 to 384, so every real profile is positive. An entry outside those bounds is almost certainly a mistake in a profile definition, and today that mistake travels into whatever later reads getBufferSize or getValue.

The checks belong in ModeEntry rather than in the table setters. The table builds a new entry in every path, so one check in the entry covers setFullEntry, setTimedEntry, setPairEntry, setBasicEntry and the table constructor at once, and it also covers code that creates or changes a ModeEntry directly through its public constructors and setters. Checking in the table alone would leave setBufferSize(0) on a stored entry open. I use two small private static helpers, one requiring a positive number and one a non-negative one, that return the number they check so each assignment stays a single line, and that throw IllegalArgumentException with the parameter name and the offending number.

The awkward part is naming. Every constructor and setValue takes a parameter called sampleCount but writes it into value, while setSampleCount writes the separate sampleCount field. I name the parameter in the message, so both report "sampleCount", which matches what the caller wrote. Both the value-bearing sampleCount and the sampleCount field get the non-negative check, since zero is the field's own default and must stay legal. Only bufferSize must be strictly positive.

I leave mode unchecked. Callers use 0 and 32, written once as 0x020, which look like flag values, and nothing in the class says what range a mode may take, so any bound would be a guess. The key is left alone for the same reason.

Because the entry is built before HashMap.put runs, a rejected table setter throws before touching the map, so an entry already stored under that key survives. For setFullEntry(3, 512, -1, 32) on a table that already holds key 3, today key 3 is replaced by an entry with value -1; afterwards the call throws IllegalArgumentException with "sampleCount must not be negative: -1" and key 3 keeps its old entry. For the three-argument table constructor a bad argument throws on the first put, so no half-filled table is ever returned. For a valid call such as setFullEntry(0, 512, 256, 0) nothing changes: bufferSize 512, value 256, mode 0, sampleCount 0, exactly as now.

The comments need matching sentences. The header describing the table should say invalid entries are rejected and leave the table unchanged, and the ModeEntry comment, which explains where sampleCount goes, should state the bounds and the exception. The example in the three-argument constructor comment stays true, as 1024 and 64 both pass.

A test should pin down that buffer sizes 0 and -1 are refused by the three-argument constructor and setBufferSize, that a sample count of -1 is refused by all three constructors, setValue and setSampleCount, that 0 is still accepted as a sample count, that a failed setFullEntry leaves the previous entry for that key in place, and that the table constructor with (512, 128, 32) still yields five entries with modes 0, 0, 32, 32, 32.

@@ -2,7 +2,8 @@
  * Holds mode entries keyed by integer, each with a buffer size, a value and a mode number, in a
  * HashMap where every setter replaces any entry under the same key. The three-argument table
  * constructor fills keys 0 to 4, giving keys 0 and 1 mode 0 and keys 2 to 4 the passed value as
- * their mode.
+ * their mode. An entry with a buffer size that is not positive or a negative sample count is
+ * rejected with an IllegalArgumentException before it is stored, so the table stays unchanged.
  */
 package app.probe;
 
@@ -47,7 +48,8 @@
 
     /**
      * Every constructor stores its sampleCount argument in value; the sampleCount field stays 0
-     * until setSampleCount is called.
+     * until setSampleCount is called. Buffer sizes must be positive and sample counts must not be
+     * negative; constructors and setters throw IllegalArgumentException otherwise.
      */
     public static class ModeEntry {
 
@@ -59,13 +61,27 @@
 
         public int mode;
 
+        private static int requirePositive(String name, int number) {
+            if (number <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + number);
+            }
+            return number;
+        }
+
+        private static int requireNonNegative(String name, int number) {
+            if (number < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + number);
+            }
+            return number;
+        }
+
         public ModeEntry(int sampleCount) {
-            this.value = sampleCount;
+            this.value = requireNonNegative("sampleCount", sampleCount);
             this.mode = 0;
         }
 
         public ModeEntry(int sampleCount, int mode) {
-            this.value = sampleCount;
+            this.value = requireNonNegative("sampleCount", sampleCount);
             this.mode = mode;
         }
 
@@ -74,8 +90,8 @@
          * 0.
          */
         public ModeEntry(int bufferSize, int sampleCount, int mode) {
-            this.bufferSize = bufferSize;
-            this.value = sampleCount;
+            this.bufferSize = requirePositive("bufferSize", bufferSize);
+            this.value = requireNonNegative("sampleCount", sampleCount);
             this.mode = mode;
         }
 
@@ -96,15 +112,15 @@
         }
 
         public void setValue(int sampleCount) {
-            this.value = sampleCount;
+            this.value = requireNonNegative("sampleCount", sampleCount);
         }
 
         public void setSampleCount(int sampleCount) {
-            this.sampleCount = sampleCount;
+            this.sampleCount = requireNonNegative("sampleCount", sampleCount);
         }
 
         public void setBufferSize(int bufferSize) {
-            this.bufferSize = bufferSize;
+            this.bufferSize = requirePositive("bufferSize", bufferSize);
         }
 
         public void setMode(int mode) {
